The home feed only looks up the user's position once, when the screen is created. Someone who grants location permission or switches location on later, through the business list button, keeps getting a feed without coordinates, and neither pull-to-refresh nor a company change fixes it. Every full reload should use the current position. If the feed has none when permission is granted, it should reload by itself as soon as a position is known, including after a trip to the location settings. Looking for a position must be time-limited and stop when home is left.

The position lives in two strings, Latitude and Longitude, and getBestLocation is what fills them from a Location. In the lines that start a load, only onViewCreated calls it. onRefresh and the ChangeCompanyEvent handler copy whatever the strings already hold into body, so they repeat the answer found at creation, however long ago that was.

That is harmless when the first lookup succeeds and the user stays put. It goes wrong for someone who has not granted location permission yet, because the prompt is tied to the business list button and so comes after the screen exists. LocationUtils.getBestLocation probably returns null at creation in that case, the null check leaves both strings null, and the TextUtils.isEmpty check then keeps coordinates out of body.

Take a user at 31.2, 121.5 who opens the app without permission. Latitude and Longitude are null and the feed is requested without a position. The user taps the button, grants permission and pulls to refresh. Under the present lines onRefresh still finds two null strings, so body.latitude stays unset. With a fresh lookup in onRefresh the strings become "31.2" and "121.5" and both go into body before the feed is requested.

So the first need is simple: every full reload reads the position first. The three places also spell out the same sequence of banner request, city, price request, coordinates, page and top messages. I want that sequence in one method, requestHome, because it gains a further duty and three copies would drift. The order of the calls stays as it is, and rows is still set to 10 only in onViewCreated.

I keep the lookup outside requestHome, so each caller does getBestLocation and then requestHome. The reason is the other way a position can arrive, directly from the system. In that case the Location is already in hand, and a second lookup of the last known one could only replace it with something no better.

The second need is that the user should not have to pull to refresh after granting permission. Both permission callbacks do the same two things today: count the tap and call openGPSSEtting. I give them one shared method, onLocationGranted, which also notes that the feed wants a position if it has none, and tries to get one before the GPS check runs. A user whose feed already has coordinates sees no extra reload, which matters because a reload goes back to page one.

Trying once is not enough. Right after location is switched on there is often no last known location at all, so the lookup can still come back null. For that case I ask the LocationManager for a single update from the network and GPS providers, whichever are enabled, and reload when the first one answers. Asking both makes sense because GPS can be slow indoors, while the network provider is usually quick.

The trip to the settings screen needs care. onActivityResult looks like the natural hook, but the settings are started through SchemeUtil.startForResult with the activity and no request code of ours, so the result probably goes to the activity and may never reach this fragment. onResume runs on the way back in any case. It also covers the more common path, where GPS is on, the business list opens at once and the user comes back to home later.

That makes onPause the right place to stop listening. Home should not keep GPS running behind another screen. The wish for a position is a separate flag, mFixWanted, which survives the pause, so onResume picks the search up again. If the user returns from the settings with location still off, no provider is enabled, nothing is registered, and the next resume tries once more.

While home stays in front, an indoor GPS request could otherwise run on indefinitely. I limit each wait to 30000 ms with a Handler on the main looper. I considered posting through the header view instead, but a header scrolled out of the list may be detached, and a delayed post on a detached view does not run until it is attached again. Timing out leaves mFixWanted set, so a later resume or a pull-to-refresh can still find a position.

Some overlaps need to be safe. The grant callback may run just before onResume, so the search can be started twice; waitForFix therefore clears any earlier wait first. Both providers may answer, or an answer may already be queued when the wait is stopped, so the listener does nothing once mFixManager is null. A pull-to-refresh can also find a position during the wait, and requestHome then clears the flag and ends the wait itself. That keeps the automatic reload to one.

Coordinates must not change between pages of one list, or rows could repeat or go missing. requestHome is the only place that copies them into body, and it resets page to 1 in the same step. A later page therefore probably uses the same position as the first page, provided nothing elsewhere writes to those fields. An automatic reload that overlaps one still in flight carries the same risk as a refresh overlapping a company change today, and I leave that alone.

On the platform side, requestSingleUpdate is deprecated from API 30 but still works, and its replacement is not available on older versions. LocationListener has methods that older versions call and that have no default body there, so I implement all four rather than use a lambda. The lint warning about permission can be suppressed because the search only starts after the grant callback. It still has to be checked that PermissionsUtil calls back only when access has really been given.

Tests should pin down a few things. With a null location at creation and 31.2, 121.5 available afterwards, a refresh and a company change should each send "31.2" and "121.5" with page 1. A grant with no last known location, followed by one update, should give exactly one reload, and a second update should give none. A pause during the wait should remove the listener, and the next resume should register it again. A grant when a position is already known should not reload at all.

@@ -3,7 +3,9 @@
  * banner carousel, a scrolling marquee of today's prices and shortcut buttons, and every fill of
  * it reaches the view through the shared mHeader binding. Creation, pull-to-refresh and a
  * ChangeCompanyEvent each start three presenter requests whose results come back through the
- * matching complete methods. The list is chained: top messages load first, completeIndexTopMsg
+ * matching complete methods. Each of them reads the position again first, and a feed that was
+ * loaded without one is reloaded once a position turns up after location permission is granted.
+ * The list is chained: top messages load first, completeIndexTopMsg
  * then asks for page one of the feed, and completeAppIndexMsg appends its rows after the top
  * messages. The complete methods and lifecycle hooks use mHeader without a null check, so they
  * rely on initRecyclerView having run first.
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +93,14 @@
      * permission, so the result can be matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSIONS = 123;
+    /**
+     * Longest time in milliseconds that one wait for a position may keep the providers running.
+     */
+    private static final long FIX_TIMEOUT = 30000;
+    /**
+     * Providers asked for a position when no last known location exists; the first answer wins.
+     */
+    private static final String[] FIX_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     // ================================================================================================
 
@@ -109,11 +122,46 @@
      */
     private List<HomeIndexResults> mTopMsgList = new ArrayList<>();
     /**
-     * Stays null until getBestLocation finds a location, and is only copied into body when both
-     * coordinates are non-empty.
+     * Stays null until a location is found by getBestLocation or mFixListener, and is only copied
+     * into body by requestHome when both coordinates are non-empty.
      */
     private String Latitude;
     private String Longitude;
+    /**
+     * True from the moment location permission is granted while the feed has no position, until
+     * requestHome sends one. It survives a pause, so onResume can take up the search again.
+     */
+    private boolean mFixWanted;
+    /**
+     * The manager mFixListener is registered with, or null while nothing is being waited for.
+     */
+    private LocationManager mFixManager;
+    private final Handler mFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFixTimeout = this::stopWaitingForFix;
+    private final LocationListener mFixListener = new LocationListener() {
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // An answer from the second provider, or one delivered after the wait was stopped, is
+            // ignored.
+            if (mFixManager == null) return;
+            storeLocation(location);
+            requestHome();
+        }
+
+        // The methods below have no default body on older platform versions.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
 
     @Override
     public int getItemLayout(int viewType) {
@@ -131,53 +179,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The location is read before the coordinate check below, so a fix found here is copied
-        // into body for the first feed request; onRefresh and the event handler reuse whatever
-        // this call stored.
+        // The location is read before the requests go out, so a fix found here already reaches
+        // the first feed request.
         getBestLocation();
-        getBannerList(1);
-        todayPriceBody.city = NewLocationManager.get().getCity();
-        getRentSaleList(todayPriceBody);
-        // Both coordinates must be non-empty; if no location was found the body keeps any earlier
-        // values, or none.
-        if (!TextUtils.isEmpty(Latitude) && !TextUtils.isEmpty(Longitude)) {
-            body.latitude = Latitude;
-            body.longitude = Longitude;
-        }
-        body.page = 1;
         body.rows = 10;
-        // Only the top messages are requested here; the feed request follows from
-        // completeIndexTopMsg, which keeps the top items ahead of the feed.
-        getIndexTopMsg();
+        requestHome();
     }
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // The base class handles the pull-to-refresh frame, and then the same three requests as at
-        // creation run again with page reset to 1.
+        // The base class handles the pull-to-refresh frame, and then the location is read again
+        // and the same three requests as at creation run.
         super.onRefresh(frame);
-        getBannerList(1);
-        todayPriceBody.city = NewLocationManager.get().getCity();
-        getRentSaleList(todayPriceBody);
-        if (!TextUtils.isEmpty(Latitude) && !TextUtils.isEmpty(Longitude)) {
-            body.latitude = Latitude;
-            body.longitude = Longitude;
-        }
-        body.page = 1;
-        getIndexTopMsg();
+        getBestLocation();
+        requestHome();
     }
 
     @Subscribe
     public void ChangeCompanyEvent(ChangeCompanyEvent event) {
-        getBannerList(1);
-        todayPriceBody.city = NewLocationManager.get().getCity();
-        getRentSaleList(todayPriceBody);
-        if (!TextUtils.isEmpty(Latitude) && !TextUtils.isEmpty(Longitude)) {
-            body.latitude = Latitude;
-            body.longitude = Longitude;
-        }
-        body.page = 1;
-        getIndexTopMsg();
+        getBestLocation();
+        requestHome();
     }
 
     @Override
@@ -241,11 +262,87 @@
         //得到最佳的定位提供者
         Location loc = LocationUtils.getBestLocation(getActivity(), criteria);
         // A null location leaves Latitude and Longitude unchanged, so the feed request then goes
-        // without coordinates.
+        // with the earlier coordinates, or with none.
         if (loc != null) {
-            Latitude = String.valueOf(loc.getLatitude());
-            Longitude = String.valueOf(loc.getLongitude());
-        }
+            storeLocation(loc);
+        }
+    }
+
+    private void storeLocation(Location loc) {
+        Latitude = String.valueOf(loc.getLatitude());
+        Longitude = String.valueOf(loc.getLongitude());
+    }
+
+    private boolean hasPosition() {
+        return !TextUtils.isEmpty(Latitude) && !TextUtils.isEmpty(Longitude);
+    }
+
+    /**
+     * Starts a full reload of banners, prices and list from page one, with the stored position.
+     */
+    private void requestHome() {
+        getBannerList(1);
+        todayPriceBody.city = NewLocationManager.get().getCity();
+        getRentSaleList(todayPriceBody);
+        // The coordinates change only here, together with the reset to page one, so all pages of
+        // one list are requested for the same position.
+        if (hasPosition()) {
+            body.latitude = Latitude;
+            body.longitude = Longitude;
+            mFixWanted = false;
+            stopWaitingForFix();
+        }
+        body.page = 1;
+        // Only the top messages are requested here; the feed request follows from
+        // completeIndexTopMsg, which keeps the top items ahead of the feed.
+        getIndexTopMsg();
+    }
+
+    /**
+     * Looks for a position if the feed still wants one, and reloads as soon as it is found.
+     */
+    private void locateFeed() {
+        if (!mFixWanted) return;
+        getBestLocation();
+        if (hasPosition()) requestHome();
+        else waitForFix();
+    }
+
+    /**
+     * Asks every enabled provider for one update. Only reached after location permission has been
+     * granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForFix() {
+        // An earlier wait is dropped first, so calling this twice never registers twice.
+        stopWaitingForFix();
+        LocationManager locationManager = (LocationManager) getBasicActivity().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : FIX_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                mFixManager = locationManager;
+                locationManager.requestSingleUpdate(provider, mFixListener, Looper.getMainLooper());
+            }
+        }
+        if (mFixManager != null) mFixHandler.postDelayed(mFixTimeout, FIX_TIMEOUT);
+    }
+
+    private void stopWaitingForFix() {
+        mFixHandler.removeCallbacks(mFixTimeout);
+        if (mFixManager != null) {
+            mFixManager.removeUpdates(mFixListener);
+            mFixManager = null;
+        }
+    }
+
+    /**
+     * Shared by both permission callbacks of the business-list button.
+     */
+    private void onLocationGranted() {
+        JEventUtils.onCountEvent(getActivity(), "点击-资源地图");
+        // A feed that already has a position is left alone until the next full reload.
+        mFixWanted = !hasPosition();
+        locateFeed();
+        openGPSSEtting();
     }
 
     @Override
@@ -307,12 +404,11 @@
                 break;
             case R.id.btn_map://商家列表
                 // The callback runs once PermissionsUtil reports the fine and coarse location
-                // permissions as granted, and it continues to the GPS check in openGPSSEtting.
+                // permissions as granted; it gives the feed a position if it has none and
+                // continues to the GPS check in openGPSSEtting.
                 PermissionsUtil.requestPermissions(HomeFragment.this, REQUEST_PERMISSIONS,
-                        (activity, perms) -> {
-                            JEventUtils.onCountEvent(getActivity(), "点击-资源地图");
-                            openGPSSEtting();
-                        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                        (activity, perms) -> onLocationGranted(),
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
             case R.id.btn_points_mall://积分商城
                 if (AppManager.get().isAuthorized()) SchemeUtil.start(getBasicActivity(), MallHomeActivity.class);
@@ -327,10 +423,7 @@
         // The system result is handed back to PermissionsUtil with the same callback as in
         // onClick, so granting permission from the prompt leads to the same GPS check.
         PermissionsUtil.onRequestPermissionsResult(getActivity(), requestCode,
-                permissions, grantResults, (activity, perms) -> {
-                    JEventUtils.onCountEvent(getActivity(), "点击-资源地图");
-                    openGPSSEtting();
-                });
+                permissions, grantResults, (activity, perms) -> onLocationGranted());
     }
 
     // ================================================================================================
@@ -643,12 +736,16 @@
         super.onPause();
         // The auto-scroll timer stops while the fragment is paused and restarts in onResume.
         mHeader.banners.stopImageTimerTask();
+        // No provider is kept running behind another screen; mFixWanted remembers the search.
+        stopWaitingForFix();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mHeader.banners.startImageTimerTask();
+        // Covers the return from the location settings as well as from the business list.
+        locateFeed();
     }
 
     @Override
@@ -679,7 +776,8 @@
         } else {
             // With GPS off, a confirm dialog offers two actions: one continues exactly as in the
             // enabled case, and the other opens the system location settings through
-            // startForResult.
+            // startForResult. Coming back from the settings is handled in onResume, which looks
+            // for a position if the feed still has none.
             ViewUtil.showConfirm(getBasicActivity(), "开启地理位置权限",
                     v1 -> {
                         if (AppManager.get().isAuthorized()) SchemeUtil.start(getBasicActivity(), BusinessListActivity.class);
